Scheduling an event does not reliably report its outcome exactly once. If the callback itself throws while being told about a success, the catch block treats that as a scheduling failure, logs it and calls the callback a second time with its own exception. If the executor refuses the task, the callback is never called at all, and the rejection escapes from `schedule` to the caller instead. Every call to `schedule` should produce exactly one callback outcome, and a refused executor should be reported through the callback like any other failure, so callers can count on one answer per event.

Right now `schedule` hands one lambda to `executor.execute`. Inside it, a single try block covers everything: the backend lookup, the decoration, the guarded persist-and-schedule, and also the calls to `callback.onSchedule`. The catch for `Exception` logs "Error scheduling event " plus the message and then calls `callback.onSchedule(e)`. Because the success call `callback.onSchedule(null)` and the unknown-backend call both sit inside that try, any exception the callback throws is caught by the same handler that is meant for scheduling failures.

Here is a concrete case. A callback throws an IllegalStateException when it receives null. Today the event is persisted, work is scheduled, `onSchedule(null)` runs and throws, the catch logs "Error scheduling event" with that message, and `onSchedule` is called again with the IllegalStateException. The callback has now been told the event both succeeded and failed, and the log blames scheduling for what was a callback bug. If the callback throws again on that second call, the exception leaves the runnable anyway.

The second gap lies outside the lambda. `executor.execute` may throw RejectedExecutionException, for example from a shut-down or bounded executor. Nothing catches it. It propagates out of `schedule` to whoever called it, and the callback never hears about the event. A caller that waits for its callback to learn the fate of each event waits forever.

My fix separates working out the outcome from delivering it. I move the scheduling steps into a private method, `scheduleNow`, which returns null on success or the exception that describes the failure, and never throws from the scheduling work itself. The unknown-backend branch returns its IllegalArgumentException with the same message and the same warning, and the catch returns the caught exception after the same log line. The runnable then calls `callback.onSchedule` exactly once with that result, outside any catch. If the callback throws, the exception goes to the executor's thread, the same place an exception from today's second call already goes. It is not turned into a second outcome.

I considered wrapping the callback call in its own try and swallowing its exceptions. I decided against it. That would hide callback bugs that currently surface, and it would change behaviour beyond what is needed to guarantee one call. I also considered nesting a second try just around the success call, but that leaves the outcome logic and the delivery tangled in one method. Returning the outcome keeps the order of persist, work scheduling and callback exactly as it is now.

For rejection, I wrap `executor.execute` in a try that catches RejectedExecutionException, logs a warning and passes the exception to the callback. That callback runs on the caller's thread, because no executor thread exists for a task that was refused. So the header comment, which says the callback never runs on the caller's thread, has to be amended, and so does its claim about each outcome. A caller that used to catch RejectedExecutionException from `schedule` now receives it through the callback instead. That is a change a caller would notice, and it is the point of the change. I catch only that exception type, so other exceptions from `execute` behave as before.

Some things stay as they are. With a synchronous executor such as `Runnable::run` and a callback like `results::add`, a registered backend name such as "cct" still leaves one null in the results. An unregistered name still leaves one IllegalArgumentException saying the backend is not registered, and the store and work scheduler are not touched. Tests should pin down four cases: a callback that throws on null is invoked once, not twice; an executor that throws RejectedExecutionException leads to one callback carrying that exception and no exception from `schedule`; a persist that throws leads to exactly one callback with that exception; and `jobScheduler.schedule` is called with attempt 1 only after `persist`.

The import for RejectedExecutionException comes from java.util.concurrent, next to the existing Executor import. The existing comments about the null backend and the guarded critical section move into the new method unchanged, since what they describe still holds there.

@@ -1,12 +1,14 @@
 /*
  * Schedules a transport event on the given Executor. The event's backend is looked up by name and
  * decorates the event, then the event is persisted and upload work is scheduled for its context.
- * Each outcome goes to the callback, with null for success or the exception otherwise, and the
- * callback runs on the executor's thread, not the caller's.
+ * Each call yields exactly one outcome for the callback, with null for success or the exception
+ * otherwise. The callback runs on the executor's thread, not the caller's, except when the executor
+ * rejects the task: that rejection is passed to the callback on the caller's thread.
  */
 package app.transport;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -42,31 +44,49 @@
 
     @Override
     public void schedule(TransportContext transportContext, EventInternal eventFromTransport, TransportScheduleCallback callback) {
-        executor.execute(() -> {
-            try {
-                // An unknown backend name yields null here; that case is reported as an
-                // IllegalArgumentException without touching the store or the work scheduler.
-                TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
-                if (backend == null) {
-                    String errorMsg = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                    logger.warning(errorMsg);
-                    callback.onSchedule(new IllegalArgumentException(errorMsg));
-                } else {
-                    EventInternal eventInternal = backend.decorate(eventFromTransport);
-                    // Storing the event and scheduling work run together through the guard. The
-                    // event is persisted first so it is already in the store when work is
-                    // scheduled, with 1 passed as the attempt number.
-                    synchronizer.runCriticalSection(() -> {
-                        eventStoreWriter.persist(transportContext, eventInternal);
-                        jobScheduler.schedule(transportContext, 1);
-                        return null;
-                    });
-                    callback.onSchedule(null);
-                }
-            } catch (Exception e) {
-                logger.warning("Error scheduling event " + e.getMessage());
-                callback.onSchedule(e);
+        try {
+            executor.execute(() -> {
+                // The outcome is settled before the callback runs, so a callback that throws is
+                // never called a second time with its own exception.
+                Exception outcome = scheduleNow(transportContext, eventFromTransport);
+                callback.onSchedule(outcome);
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never reaches the executor, so the rejection is reported here, on the
+            // caller's thread, instead of escaping from schedule.
+            logger.warning("Executor rejected event scheduling " + e.getMessage());
+            callback.onSchedule(e);
+        }
+    }
+
+    /**
+     * Looks up the backend, decorates the event, persists it and schedules upload work. Returns
+     * null on success or the exception describing the failure; the scheduling work never throws
+     * out of this method.
+     */
+    private Exception scheduleNow(TransportContext transportContext, EventInternal eventFromTransport) {
+        try {
+            // An unknown backend name yields null here; that case is reported as an
+            // IllegalArgumentException without touching the store or the work scheduler.
+            TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+            if (backend == null) {
+                String errorMsg = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                logger.warning(errorMsg);
+                return new IllegalArgumentException(errorMsg);
             }
-        });
+            EventInternal eventInternal = backend.decorate(eventFromTransport);
+            // Storing the event and scheduling work run together through the guard. The
+            // event is persisted first so it is already in the store when work is
+            // scheduled, with 1 passed as the attempt number.
+            synchronizer.runCriticalSection(() -> {
+                eventStoreWriter.persist(transportContext, eventInternal);
+                jobScheduler.schedule(transportContext, 1);
+                return null;
+            });
+            return null;
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
     }
 }
